Advertisers arrive page by page, but the placeholder slots are counted again from zero on every page. With ten advertisers per page, the gaps between placeholders are uneven wherever one page ends and the next begins. A page that is delivered twice would also repeat its advertisers. An empty later page switches the screen to "no data" even though earlier pages are still listed.

The loaded pages should behave as one continuous list. Placeholders should come before every fourth advertiser of the whole list, repeated pages should not be passed on again, and only an empty first page should count as no data.

The view model asks filter_advertiser for one page at a time and hands each page to the activity's advertisersResult. The activity appends pages to its own list and clears that list when nextPage is 1 or lastPage is 1. From the user's side, the result is one scrolling list built from several responses. The view model, however, treats every response as if it were the whole list.

The clearest case is the placeholder spacing. The loop counts with i, which is the index inside the current page's getData(), and puts a placeholder before any advertiser where i % 4 == 3. The existing comment admits this: "the spacing starts again on each page".

Take a page size of ten. Page 1 gets placeholders before advertisers 3 and 7, which gives 12 entries. Page 2 again gets them before its own indices 3 and 7. In whole-list terms that is before advertisers 13 and 17. So after the placeholder before 7, the next one waits until 13, a gap of six advertisers instead of four. Then 17 follows with the usual gap. The rhythm breaks at every page boundary unless the page size happens to be a multiple of four.

The cause is simply that no state survives from one page to the next. The only list kept between pages is a shared buffer, dataBeans, and it is emptied after each handoff. The fix is to keep a running count of advertisers delivered since page 1 and take the modulo of that count instead of i.

For page size ten, the counts on page 2 run from 10 to 19. Placeholders then go before 11, 15 and 19, so page 2 yields 13 entries. Across the whole list the placeholders sit before 3, 7, 11, 15 and 19, evenly spaced. With a page size of eight, the old and new results agree: page 1 has placeholders before 3 and 7, and page 2 before overall 11 and 15. That is a useful check that nothing changes when the page size already fits the interval.

A running count raises the question of when it resets. Page 1 is the natural point. It is the page the constructor requests, and it is the point at which the activity clears its list. So a response for page 1 sets the count back to zero before its entries are built.

The count also makes duplicate pages more harmful than before. The activity probably triggers getAdvertisers(nextPage) from scrolling, guarded only by nextPage <= lastPage. The handleFailure refresh path also calls getAdvertisers(page) again. If the same page comes back twice, today its advertisers are simply appended twice. With a running count they would also push every later placeholder out of step.

So I also keep the last page whose entries were actually handed over, starting at 0. A response for a page other than 1 whose number is not above that value is logged and dropped. Page 1 is always accepted because it restarts everything.

I considered also rejecting pages that skip ahead, for example page 4 arriving when page 2 is the last one loaded. I decided against it. A 400 response is deliberately not retried. If the activity then moves on to the next page anyway, a strict "must be exactly the next page" rule would reject every later page forever. Accepting a skip and continuing the count from where it stands is the safer choice.

The retry path needs no change. A page that failed was never recorded as loaded, so its retried response passes the check.

The empty-page case belongs to the same idea of one continuous list. Today any page with an empty data array sets isNoData to true, which the layout binds to its empty state. An empty page at the end would therefore declare the category empty while earlier advertisers are still listed. With the new logic, only an empty page 1 sets isNoData true. An empty later page leaves it untouched. A non-empty page still sets it false, exactly as now. lastPage is still taken from the meta block before any of these decisions, including for a dropped repeat. The existing comment about lastPage being updated even for empty pages stays true.

While restructuring the loop I also drop the two pieces of shared mutable state it relied on. The first is initialPosition, one DataBean instance inserted into the list for every placeholder slot. Any adapter code that mutates one placeholder would mutate all of them, and list diffing that compares by identity would see the same object in several positions. A small helper now builds a fresh DataBean with id 0 for each slot. Entries the activity treats as placeholders still have id 0, as before.

The second is the dataBeans buffer, which is passed to advertisersResult and then cleared right after the call. That only works if the activity copies the contents before returning. A local list built per response removes that hidden requirement, and the comment that explains the buffer goes away with it. Both fields are private, so removing them affects no other class.

The per-page building moves into a private method that takes the page's advertisers and returns the entries. It reads and advances the running count, and uses a named interval constant of 4 rather than a bare literal in the modulo. The existing "sizesArr" log line moves into that method, now logging the running count. The file's header comment describes placeholders "into each page", so it is updated to describe whole-list spacing, the dropping of repeated pages, and the first-page-only no-data rule. isNoData also gets a short comment stating when it becomes true.

Nothing changes for the activity or the binding class. Their public surface stays the same: the constructor, lastPage, getAdvertisers(int), isNoData, title, rotation and the action methods. advertisersResult still receives a list of DataBean entries per accepted page.

A test should pin down a few cases. Two consecutive pages of ten should produce placeholders before overall advertisers 3, 7, 11, 15 and 19. A repeated page 2 response should produce no second advertisersResult call. A fresh page 1 after page 3 should restart the spacing at zero. An empty page 2 should leave isNoData false, while an empty page 1 should set it true.

@@ -1,7 +1,9 @@
 /*
  * Loads the advertisers of one main category and one sub-category from filter_advertiser for an
- * AdvertisersActivity, puts a placeholder entry into each page and passes the result to the
- * activity's advertisersResult. The constructor stores both ids and the title and requests page 1
+ * AdvertisersActivity and passes each page's entries to the activity's advertisersResult. The pages
+ * loaded since page 1 form one list: a placeholder entry goes before every fourth advertiser of
+ * that whole list, a page that was already delivered is not passed on again, and only an empty
+ * first page counts as no data. The constructor stores both ids and the title and requests page 1
  * at once; later pages come from further calls to getAdvertisers with a page number, and lastPage
  * keeps the last page the server reported. The other public methods pass UI actions on to the
  * activity: back finishes it, openSearch starts SearchActivity with fade animations, and both
@@ -44,17 +46,24 @@
      * 180 when the saved language is "en", otherwise 0; it is set once, in the constructor.
      */
     public ObservableInt rotation = new ObservableInt(0);
+    /**
+     * True only when page 1 comes back empty; an empty later page leaves the list as it is.
+     */
     public ObservableBoolean isNoData = new ObservableBoolean(false);
     public ObservableField<String> title = new ObservableField<>();
     /**
-     * One shared instance reused for every placeholder slot, with its id set to 0 each time.
-     */
-    private AdvertisersModel.DataBean initialPosition = new AdvertisersModel.DataBean();
-    /**
-     * A buffer reused for every page: each non-empty response fills it and it is emptied right
-     * after the handoff, so one page's entries are not sent again with the next.
-     */
-    private List<AdvertisersModel.DataBean> dataBeans = new ArrayList<>();
+     * A placeholder goes before every PLACEHOLDER_INTERVAL-th advertiser of the whole list.
+     */
+    private static final int PLACEHOLDER_INTERVAL = 4;
+    /**
+     * Advertisers handed to the activity since page 1 was last loaded; the placeholder spacing
+     * continues from this count instead of starting again on every page.
+     */
+    private int advertisersShown = 0;
+    /**
+     * The last page whose entries were handed to the activity, 0 before page 1 arrives.
+     */
+    private int lastLoadedPage = 0;
     public int lastPage = 1;
     public ObservableInt subId = new ObservableInt();
     private AdvertisersActivity activity;
@@ -108,26 +117,24 @@
                         AdvertisersModel advertisers = new Gson().fromJson(response, listType);
                         // lastPage is updated even when the page is empty.
                         lastPage = advertisers.getMeta().getLast_page();
-                        if (advertisers.getData().size() > 0) {
+                        if (page == 1) {
+                            // A first page starts the list again, so the spacing starts again too.
+                            advertisersShown = 0;
+                            lastLoadedPage = 0;
+                        } else if (page <= lastLoadedPage) {
+                            // This page was delivered already; passing it on again would repeat
+                            // its advertisers and shift every placeholder after them.
+                            Log.e("repeatedPage", page + " last loaded= " + lastLoadedPage);
+                            return;
+                        }
+                        lastLoadedPage = page;
+                        List<AdvertisersModel.DataBean> entries = buildPageEntries(advertisers.getData());
+                        if (entries.size() > 0) {
                             isNoData.set(false);
-                            // a placeholder entry goes before every fourth advertiser
-                            for (int i = 0; i < advertisers.getData().size(); i++) {
-                                Log.e("sizesArr", i % 4 + " i= " + i);
-                                // The index counts within this page only, so the spacing starts
-                                // again on each page: 8 advertisers give 10 entries, with
-                                // placeholders before those at i = 3 and i = 7.
-                                if (i % 4 == 3) {
-                                    initialPosition.setId(0);
-                                    dataBeans.add(initialPosition);
-                                    dataBeans.add(advertisers.getData().get(i));
-                                } else dataBeans.add(advertisers.getData().get(i));
-
-                            }
-                            activity.advertisersResult(dataBeans);
-                            // Emptied after the handoff so the next response starts from an empty
-                            // buffer.
-                            dataBeans.clear();
-                        } else
+                            activity.advertisersResult(entries);
+                        } else if (page == 1)
+                            // Only an empty first page means there are no advertisers; an empty
+                            // later page leaves the entries already shown in place.
                             isNoData.set(true);
 
                     }
@@ -152,7 +159,8 @@
                                     @Override
                                     public void onRefresh() {
                                         // Repeats the same page; the category ids come from the
-                                        // fields, so the retry sends the same request.
+                                        // fields, so the retry sends the same request, and since
+                                        // the page was never delivered its response is accepted.
                                         getAdvertisers(page);
                                     }
                                 });
@@ -168,6 +176,32 @@
                 });
     }
 
+    /**
+     * Turns one page of advertisers into list entries, putting a placeholder before every
+     * PLACEHOLDER_INTERVAL-th advertiser counted over all pages loaded since page 1. With ten
+     * advertisers per page, page 2 gets placeholders before overall advertisers 11, 15 and 19.
+     */
+    private List<AdvertisersModel.DataBean> buildPageEntries(List<AdvertisersModel.DataBean> pageData) {
+        List<AdvertisersModel.DataBean> entries = new ArrayList<>();
+        for (AdvertisersModel.DataBean advertiser : pageData) {
+            Log.e("sizesArr", advertisersShown % PLACEHOLDER_INTERVAL + " shown= " + advertisersShown);
+            if (advertisersShown % PLACEHOLDER_INTERVAL == PLACEHOLDER_INTERVAL - 1)
+                entries.add(newPlaceholder());
+            entries.add(advertiser);
+            advertisersShown++;
+        }
+        return entries;
+    }
+
+    /**
+     * A fresh placeholder for every slot, so no two list entries share one instance.
+     */
+    private AdvertisersModel.DataBean newPlaceholder() {
+        AdvertisersModel.DataBean placeholder = new AdvertisersModel.DataBean();
+        placeholder.setId(0);
+        return placeholder;
+    }
+
     public void openBottomSheet() {
         activity.bottomSheet();
     }
